Updating the in-call buttons of an Xsi call fails with a bare NullPointerException when the application or its UC configuration is not available. The buttons from the previous call situation then stay in place, and nothing says what was missing. Hold and swap are lost too, although neither depends on the configuration.

In that state the update should complete: hold stays available, swap follows the background call, and every button that needs a transfer or conference switch is hidden. A logged warning should name the missing piece, without repeating on every update. Results with a configuration present must not change.

The update builds a fresh map, fills it, and stores it in visibleVoiceFunctions as its very last step. In between, when there is call control, it chains from ClientCommonApplication.getInstance() to getUCConfiguration() and then immediately asks the result for its two switches. Nothing on that path allows for either object being absent. A null application fails on the chained call, and a null configuration fails one line later at isTransferEnabled().

Because the assignment comes last, an exception leaves the old map in the field. That is worse than an empty result: the getter keeps handing out buttons chosen for an earlier situation. If the failing call is the first one, the map is still the empty one the field starts with, so not even hold appears. The exception itself does not say whether the application or its configuration was absent, and it says nothing about buttons.

What strikes me is how little of the choice needs the configuration. Hold is shown unconditionally once there is call control, and swap depends only on hasBackgroundCall. Merge, by contrast, starts with conferenceEnabled. Losing hold on a live call because a transfer switch could not be read is out of proportion, so I want the missing configuration to cost only the buttons that really ask for a switch.

The simplest way to get there is to treat a switch that cannot be read as off. Both booleans become false when the configuration is null, and the existing rules do the rest with no new branch in the switch. Off is the safe direction: offering transfer or conference without knowing that it is enabled would promise something the setup may not allow. I add short comments among the cases so that the split between switch-free and switch-bound buttons is visible to whoever adds a function next.

I consider throwing an IllegalStateException with a good message instead. It would explain the failure, but the user would still be without hold, and XsiCallFragment, which feeds the call manager's state into this update, would have to catch it or fail much as it would now. Clearing the map before rethrowing cures the stale buttons but not the missing ones. Catching NullPointerException around the whole block is also wrong, since it would swallow unrelated mistakes inside the configuration's own methods. Explicit checks on the two objects keep any other failure as loud as it is today.

Degrading silently would trade a crash for a puzzle, so the lookup moves into a private method that also reports the cause. It distinguishes two cases, no application instance and an application without a UC configuration, and the warning says that the buttons are limited to hold and swap. I use java.util.logging because it is part of the standard library and adds no dependency. The lookup asks for the application instance twice rather than holding it in a local, which keeps the calls in the form the code already uses.

An update probably runs on many call events, so a warning each time would flood the log. I remember the last reported cause and warn only when a different one appears. When the configuration is found again the remembered cause becomes null, so a later outage is reported afresh. If the cause shifts from a missing application to a missing configuration, that is new information and gets its own warning. The field needs no extra locking, because the only caller of the lookup is the synchronized update.

Take hasConference false, hasBackgroundCall true and hasCallControl true with a null configuration. Today isTransferEnabled() is called on null, the exception leaves the method, and visibleVoiceFunctions keeps whatever it held. With the new behaviour both switches are false, so hold and swap are stored, merge is left out because conferenceEnabled is false, and one warning says that the application has no UC configuration. With the same arguments and a configuration whose two switches are on, merge still evaluates to true, exactly as before.

Without call control the configuration is not consulted at all, and that stays so: the map is empty, nothing is logged, and the remembered cause is untouched. The method's signature also stays as it is, so the fragment's call compiles unchanged. The difference a caller can notice is that the two null cases no longer throw and instead produce a reduced set of buttons. The Javadoc on the update should say this, and so should the summary at the top.

A test should pin down both null cases with a background call and without one, expecting hold and swap in the first and hold alone in the second. It should first run an update with a working configuration, so that a stale merge button would be caught. It is also worth counting warnings: two updates in one outage give one, and an outage after a recovery gives another. How easily the application singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed layout of six call functions, built once in the constructor, and a visible subset
  * that updateVisibleFunctions recomputes from the call state and from the transfer and conference
- * switches of UCConfiguration. Both getters return copies, so callers cannot change the stored
+ * switches of UCConfiguration. While the configuration cannot be read, both switches count as off
+ * and the cause is logged once. Both getters return copies, so callers cannot change the stored
  * maps. Every access goes through the synchronized singleton, and the visible map is replaced
  * whole on each update rather than edited in place.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * The in-call buttons of an Xsi call (a call of the line on another device): the Xsi
@@ -38,6 +40,11 @@
      * Empty until the first updateVisibleFunctions call, so no buttons show before it.
      */
     private TreeMap<Integer, Integer> visibleVoiceFunctions = new TreeMap<Integer, Integer>();
+    /**
+     * Why the configuration could not be read at the last attempt, null if it could. Keeps one
+     * lasting problem from being logged on every update.
+     */
+    private String reportedProblem;
 
     public static synchronized XsiCallFunctionManager getInstance() {
         if (instance == null) {
@@ -65,7 +72,11 @@
         return new TreeMap<Integer, Integer>(visibleVoiceFunctions);
     }
 
-    /** Chooses the buttons for the current Xsi call situation. */
+    /**
+     * Chooses the buttons for the current Xsi call situation. If the configuration is not
+     * available, only the buttons that need none of its switches are offered: hold, and swap when
+     * there is a background call.
+     */
     public synchronized void updateVisibleFunctions(boolean hasConference, boolean hasBackgroundCall,
                                                     boolean hasCallControl) {
         // Visible entries keep their original positions, so the keys can have gaps; with call
@@ -74,9 +85,11 @@
         TreeMap<Integer, Integer> visible = new TreeMap<Integer, Integer>();
         // Without call control the map stays empty and every button is hidden, hold included.
         if (hasCallControl) {
-            UCConfiguration config = ClientCommonApplication.getInstance().getUCConfiguration();
-            boolean transferEnabled = config.isTransferEnabled();
-            boolean conferenceEnabled = config.isConferenceEnabled();
+            UCConfiguration config = findConfiguration();
+            // A switch that cannot be read counts as off, so the update still completes and no
+            // buttons of an earlier call situation are left behind.
+            boolean transferEnabled = config != null && config.isTransferEnabled();
+            boolean conferenceEnabled = config != null && config.isConferenceEnabled();
             for (Map.Entry<Integer, Integer> entry : voiceFunctions.entrySet()) {
                 boolean show;
                 // Merge and conference exclude each other through hasBackgroundCall, and transfer
@@ -85,9 +98,11 @@
                     case HOLD:
                         show = true;
                         break;
+                    // Hold and swap read no switch, so they work without a configuration.
                     case SWAP:
                         show = hasBackgroundCall;
                         break;
+                    // Each of the next four needs a switch and is hidden without a configuration.
                     case MERGE:
                         show = conferenceEnabled && hasBackgroundCall && !hasConference;
                         break;
@@ -111,4 +126,27 @@
         }
         visibleVoiceFunctions = visible;
     }
+
+    /**
+     * Returns the configuration, or null if it is not available. A problem is logged when it first
+     * appears, and again only after it has changed or gone away in between.
+     */
+    private UCConfiguration findConfiguration() {
+        UCConfiguration config = null;
+        String problem = null;
+        if (ClientCommonApplication.getInstance() == null) {
+            problem = "the application instance is not available";
+        } else {
+            config = ClientCommonApplication.getInstance().getUCConfiguration();
+            if (config == null) {
+                problem = "the application has no UC configuration";
+            }
+        }
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Logger.getLogger(XsiCallFunctionManager.class.getName())
+                    .warning("Xsi call buttons limited to hold and swap: " + problem);
+        }
+        reportedProblem = problem;
+        return config;
+    }
 }
